When someone empties the search box on the search screen, everything from the last search stays up: the record lists, the course and test series sections, or the message saying nothing was found. The screen then shows results for a query that is no longer there, and the only way to clear them is to search for something else.

Once the box goes from having text to being empty, the screen should return to a blank state, ready for a new query. Changing the text without emptying it must leave the results alone, and running a search must work as before.

The only place that both drops the stored results and hides their sections is performSearch(). Just before it sends a request it sets previousTotal to 0 and loading to true, clears allRecordModels and allRecordYoutubeClassModels, and hides paidRecordList, freeRecordList, courseLayout and testSeriesLayout. Nothing in onCreate reacts to the text itself; the listener set there on searchText concerns the keyboard's search action. So an emptied box has no effect on what is displayed, and pressing search with it empty ends in the toast, which by the method's own comment leaves results and paging state as they are.

The reset I need already exists, but it is inlined in front of the request. I move it into a private clearResults() and call it from both performSearch() and a new text listener. A second copy in the listener would be the quicker route, but the paging fields, the backing lists and the visible sections have to move together. If a later change touched one copy only, a fresh search and an emptied box would start from different states, and the result callbacks would pick the wrong branch for a first page.

Another option is to let performSearch() clear the screen when it finds the field empty. I decide against it: it would still need a tap on search, and it would mix a warning with a side effect. The toast branch keeps its present meaning. I also leave the box's emptiness as the only trigger, because clearing on every keystroke would take results away from someone who is merely correcting a word.

The condition matters. I use onTextChanged and act only when before is greater than 0 and s.length() is 0, so it reacts to a transition and not to a state. When the platform restores an empty field after the activity is recreated, before is 0 and nothing runs, so whatever the layout shows at the start is not disturbed. The other two TextWatcher methods are required by the interface and stay empty. Editable and TextWatcher need imports.

Take a search for "algebra" that has put 20 paid records on screen, with previousTotal at 20. Today, deleting the word leaves allRecordModels at 20 entries, previousTotal at 20 and paidRecordList visible under an empty box. With the listener, removing the last remaining character gives a length of 0 and a before of at least 1, so the list is emptied, previousTotal returns to 0, loading to true, and the list is hidden. By contrast, selecting "algebra" and pasting "physics" over it gives a before of 7 and a length of 7; the 20 records stay until the new query is sent, exactly as now.

The no-data layout needs separate care. performSearch() does not hide it before the request today, and I want that sequence unchanged, so clearResults() leaves it alone and the listener hides noDataLayout itself. Otherwise a message about a failed query would outlive the query. One more detail is that the record lists can be mid-fling when the box is emptied. Clearing the backing lists under a moving RecyclerView without notifying its adapter risks an inconsistency crash, so clearResults() calls stopScroll() on both first. That also applies to a fresh search, where it has no visible effect because both lists are hidden straight afterwards.

A response that is still on its way when the box is emptied could bring results back. The progress dialog probably blocks typing while a request runs, which would rule this out, but that still has to be checked against the search view model. I do not add request tracking for it here. The comment on the backing lists says only a fresh query clears them, so it has to mention the emptied box as well. Callers that reach this activity through onViewClicked or setSelectedCourse are unaffected, since neither signature changes.

A test should pin down the transition: with records loaded, setting the text to empty hides all four sections and the no-data layout, and the next search starts as a first page. It should also check that replacing one word with another keeps the records, that an already empty field set to empty again does nothing, and that searching with an empty box still shows the toast.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -128,7 +130,8 @@
     private List<TestSeriesModel> testSeriesModelList;
     /**
      * Backing lists handed to the paid and free adapters. Pages are appended to them in place, so
-     * the adapters see new items after notifyDataSetChanged, and a fresh query clears them.
+     * the adapters see new items after notifyDataSetChanged, and a fresh query or an emptied
+     * search box clears them.
      */
     private List<AllRecordModel> allRecordModels;
     private List<AllRecordYoutubeClassModel> allRecordYoutubeClassModels;
@@ -159,6 +162,26 @@
         screenName = bundle.getString("ScreenName");
         examId = bundle.getString("ExamId");
         courseId = bundle.getString("CourseId");
+
+        // Emptying the box takes down whatever the last query left on screen. Only the step from
+        // some text to none counts, so edits that leave text behind keep the results.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    clearResults();
+                    noDataLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // The keyboard's search action runs the same fresh search as the search button; returning
         // false for other actions leaves them to default handling.
@@ -378,6 +401,24 @@
     }
 
     /**
+     * Drops the stored pages, puts paging back to its start and hides the four result sections.
+     * The no-data layout is left to the caller.
+     */
+    private void clearResults() {
+        // A list still in motion must not ask for rows that are about to be dropped.
+        paidRecordList.stopScroll();
+        freeRecordList.stopScroll();
+        previousTotal = 0;
+        loading = true;
+        allRecordModels.clear();
+        allRecordYoutubeClassModels.clear();
+        paidRecordList.setVisibility(View.GONE);
+        freeRecordList.setVisibility(View.GONE);
+        courseLayout.setVisibility(View.GONE);
+        testSeriesLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Starts a new query at offset 0. An empty field only shows a toast and leaves the current
      * results and paging state as they are.
      */
@@ -389,14 +430,7 @@
             Log.e(TAG, searchRequestModel.toString());
             // Reset before the request so the result callbacks take their first-page branch and
             // rebuild the adapters, and the previous query's sections are hidden.
-            previousTotal = 0;
-            loading = true;
-            allRecordModels.clear();
-            allRecordYoutubeClassModels.clear();
-            paidRecordList.setVisibility(View.GONE);
-            freeRecordList.setVisibility(View.GONE);
-            courseLayout.setVisibility(View.GONE);
-            testSeriesLayout.setVisibility(View.GONE);
+            clearResults();
             searchViewModel.search(searchActivity, searchRequestModel);
         } else {
             Toast.makeText(searchActivity, getResources().getString(R.string.please_enter_text_to_search_), Toast.LENGTH_SHORT).show();
